When two points are picked in quick succession, the address lookup for the first point can finish after the second pick. That answer is then stored with the second point's coordinates, and confirm returns an address that does not match the marker or the "latlng" extra. An answer for an earlier pick should be ignored, so that only the latest pick's own address can be confirmed.

Each pick goes through onMapClick, whether it comes from a tap or from the location fix. onMapClick sets `pending` to the new point, clears `province` and `latlng`, and starts an asynchronous reverse-geocode. When any answer arrives, onRegeocodeSearched passes `pending` to setPick together with that answer's address parts. The only checks are `rCode != 1000`, `ra == null` and `pending == null`. Nothing asks whether the answer was requested for the point that `pending` now holds. Lookups run asynchronously, so answers can come back out of order, and an older one is then treated as the answer for the newest pick.

Here is an example. A tap at latitude 39.90, longitude 116.40 is followed at once by a tap at 31.23, 121.47. If the first lookup answers first, setPick runs with the second point and the first point's province, city, district and address. `latlng` becomes "121.47,31.23" and the label shows the first point's address. The confirm check sees a non-blank `province` and `latlng`, so it accepts the pick and returns mismatched extras. After the change, that first answer is recognised as belonging to 39.90, 116.40. It is dropped without touching any fields, the label keeps "正在获取地址…", and confirm stays blocked until the second point's own answer arrives. The same applies when the location fix arrives while a tap's lookup is still open. The fix runs through onMapClick, so it becomes the newest pick, and the tap's late answer is ignored.

The answer identifies its request through `result.getRegeocodeQuery().getPoint()`. I compare that point's latitude and longitude with `pending`. onMapClick builds the query's LatLonPoint directly from `latLng.latitude` and `latLng.longitude`, so exact double equality is the right test. Two picks at the same coordinates would compare equal, but they would also yield the same address, so that is harmless. A sequence number would need a way to carry it through the query, and the query already carries the point. Comparing query object identity depends on the service handing back the very same instance, which I would rather not assume.

The staleness check runs before the failure handling. A late failure for an old pick should not overwrite the label or disturb a lookup that is still running. An answer that does not say which point it was for, because the result, its query or the point is null, is treated as current, so the existing failure path handles it as it does today. A null result with a failing code from an old lookup can therefore still show the failure text. The service probably fills in the query even on failure, so this should be rare. When `pending` is null there is nothing to compare against, and the existing check reports the failure as before. Nothing else changes: setPick, the extras and result code 5 stay as they are.

A test should fire two picks, deliver the first point's answer after the second pick, and assert that confirm still shows "请先选择位置" and the label is unchanged. It should then deliver the second point's answer and check that the extras carry that point's address with "121.47,31.23".

@@ -163,6 +163,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A lookup started for an earlier pick can finish after a newer pick. Its answer belongs
+        // to another point, so it is dropped and only the newest pick's lookup sets the label and
+        // the pick.
+        if (isStale(result)) {
+            return;
+        }
         RegeocodeAddress ra = result == null ? null : result.getRegeocodeAddress();
         // 1000 is the search service's success code. Any other code, an empty result or no pending
         // point leaves the pick unconfirmable.
@@ -177,6 +183,23 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Tells whether a lookup answer was asked for a point other than the latest pick. An answer
+     * that does not say which point it was for counts as current.
+     */
+    private boolean isStale(RegeocodeResult result) {
+        if (result == null || pending == null) {
+            return false;
+        }
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        LatLonPoint point = query == null ? null : query.getPoint();
+        if (point == null) {
+            return false;
+        }
+        // onMapClick builds the query point from the same doubles, so exact comparison is right.
+        return point.getLatitude() != pending.latitude || point.getLongitude() != pending.longitude;
     }
 
     /** Municipalities have no city level: the province stands in for it. */
